Every setter on the manual view tasks view state goes straight to the attached views. When the presenter changes several things for one transition, each view is updated step by step and passes through half-finished states. A value that is set and then replaced is still delivered twice.

Let the presenter group several setter calls so that attached views receive them together when the group ends, each setter only with its last value. Calls made before a group fails must still arrive. Calls outside a group, and what later-attached views are given, should stay as today.

Each setter in this class does the same work today. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, and otherwise calls the matching method on every view before it reaches `mViewCommands.afterApply`. Delivery therefore happens inside the setter call itself. Nothing lets a caller say that several calls belong to one change.

This matters because a change on this screen usually touches more than one property. Hiding the progress, showing the content and setting a task are three separate calls, so each view runs its own handling three times and sees two combinations that nobody intended. If the presenter runs on the main thread, Android probably does not draw between the calls. Even so, the view does the intermediate work, and any code in it that reacts to one property can observe the others while they are still old.

A concrete case is `setTask(null)` followed by `setTask(task)`. With the present code, an attached view first receives null, which the comment above that setter describes as the way to clear the task, and then receives the new task. Inside a group, the view should receive only the new task. Similarly, `setUserKarma(-1)` followed by `setUserKarma(40)` currently calls the view with -1 and then with 40, whereas a group should call it once, with 40.

I want a method on the view state, `updateTogether`, that takes a block with `MvpManualViewTasksView` as its receiver. Inside the block the presenter calls the ordinary setters, and delivery waits until the block ends. The receiver is the view state itself, so the block needs no second set of setters and no separate object that describes a whole screen.

One alternative is a single large setter that takes all seven values. It would force the presenter to supply values it does not want to change, and it would need a new method on the view interface, which every implementation would have to follow. Keeping the feature on the state class leaves the interface alone. The cost is that a presenter which sees its view state only as `MvpManualViewTasksView` probably has to cast to the state class to reach the method.

Holding back delivery needs one point through which all setters pass, and today the same steps are written out seven times. I therefore route every setter through a private `dispatch`, and the part that talks to the views moves into a private `deliver`. `deliver` calls `command.apply(view)` instead of the setter by name. The header says that the command stores its argument so that the call can be applied again to a view, so this should be the same call with the same value. It is still worth checking that each command's `apply` calls the method its setter used to call.

I keep `mViewCommands.beforeApply` immediate, even inside a group. The queue exists for views that attach later, and it should be correct at every moment, not only after the group has finished. If no view is attached, a group then does what separate calls do now: every command goes through `beforeApply`, and `afterApply` is never reached. If a view attaches in the middle of a group, it may get a value from the queue and then the same value again at the end, which is harmless for setters that only assign state.

The held commands follow the rule of `AddToEndSingleStrategy`, which removes an earlier command of the same class and puts the new one at the end. So `dispatch` removes any held command with the same `javaClass` before it adds the new one. With `setProgressVisible(true)`, `setContentVisible(false)` and `setProgressVisible(false)` in one group, the views receive content false and then progress false. That is also the order in which the queue would replay them, provided that all these commands use that strategy, which is probably the case.

Re-entrancy needs care. While the held commands are being delivered, a view may call back into the presenter, and the presenter may call another setter. Suppose that `setProgressVisible(false)` and `setContentVisible(true)` are held, and that handling the first one leads to `setContentVisible(false)`. If I iterated over a copied list, the older true would arrive after the newer false, and the view would disagree with the queue. I therefore take commands from the front of `heldCommands` one at a time, and `dispatch` removes superseded held commands even when no group is open. The older true is then dropped before its turn comes.

Nested groups should behave as one. If `updateTogether` is called while `holdingCommands` is true, it only runs its block, and the outermost call delivers. Otherwise a helper method in the presenter that groups its own calls would break the grouping of whoever calls it. A group that starts during delivery is a different case, because the flag is already false by then. It holds its own calls and then drains whatever is left in the list, so the outer loop simply finds nothing more to do.

Failure in the block is the other edge. If the block throws after two setters, those two commands have already gone through `beforeApply`. Dropping their delivery would leave the attached views behind the queue. With separate calls, the views would have received both values before the exception, so I deliver the held commands in a `finally` and let the exception continue. The flag is reset before delivery starts, so a failed group cannot leave the view state holding back every later call.

If a view itself throws during delivery, I clear what is left in `heldCommands`. With separate calls, an exception from a view leaves `deliver` before `afterApply`, and the presenter's following calls would normally not happen either. Keeping the remainder would be worse, because those old values would then surface in some later, unrelated group. They have still gone through `beforeApply`, so they are not lost to the queue.

For calls outside a group, the sequence does not change. `dispatch` calls `beforeApply`, finds nothing held in the ordinary case, and goes directly to `deliver`, which has the same check on `mViews`, the same iteration order and the same final `afterApply`. A lone `setSkipButtonEnabled(true)` with one attached view still results in one call with true before the setter returns. I assume use from a single thread, as the present code does, because it iterates over `mViews` without any synchronisation. The header and class comments describe immediate delivery as the only path, so both need new wording.

A test should attach a recording view and check that nothing arrives while the block runs, and that karma -1 followed by 40 arrives as a single 40 once it ends. It should also cover the order after a repeated setter, a nested group, a block that throws after one setter, and a view that calls a setter during delivery. A group with no view attached, followed by an attach, should give the view the last values. Finally, one ungrouped call for each of the seven setters would confirm that every command reaches the right view method.

@@ -1,8 +1,8 @@
 /*
  * Wraps each MvpManualViewTasksView call in a command object that stores its argument, so the call
- * can later be applied again to a view. Every setter follows one pattern. It builds the command
- * and hands it to mViewCommands.beforeApply. If no view is attached it returns early. Otherwise it
- * calls each view and finishes with afterApply.
+ * can later be applied again to a view. Every setter builds its command and hands it to dispatch,
+ * which always calls mViewCommands.beforeApply. The command then goes to each attached view and
+ * finishes with afterApply, either at once or, inside updateTogether, when the group ends.
  */
 package com.talvevan.fazonplus.activities.viewsTasks.fragments
 
@@ -11,15 +11,102 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 
-// Each call is queued in mViewCommands as a command and applied to every view currently attached in b.
+// Each call is queued in mViewCommands as a command and applied to every view currently attached in b,
+// at once or when the surrounding updateTogether ends.
 class `MvpManualViewTasksView$$State` : MvpViewState<MvpManualViewTasksView>(), MvpManualViewTasksView {
 
+    // Commands that are already queued in mViewCommands but still have to reach the attached views.
+    private val heldCommands = arrayListOf<ViewCommand<MvpManualViewTasksView>>()
+    private var holdingCommands = false
+
     override fun setContentVisible(visible: Boolean) {
-        // The argument is captured in the command before any view is touched.
-        val command = SetContentVisibleCommand(visible)
-        // This runs before the attached-view check, so the command goes to mViewCommands even when no view is
-        // attached.
+        dispatch(SetContentVisibleCommand(visible))
+    }
+
+    /**
+     * Same steps as setContentVisible. Only the command class and the view method differ.
+     */
+    override fun setRetryVisible(visible: Boolean) {
+        dispatch(SetRetryVisibleCommand(visible))
+    }
+
+    /**
+     * Same order as the other setters: mViewCommands.beforeApply, then the views in mViews, then mViewCommands.afterApply.
+     */
+    override fun setActionButtonState(state: MvpManualViewTasksView.ActionButtonState) {
+        dispatch(SetActionButtonStateCommand(state))
+    }
+
+    override fun setSkipButtonEnabled(enabled: Boolean) {
+        dispatch(SetSkipButtonEnabledCommand(enabled))
+    }
+
+    override fun setProgressVisible(visible: Boolean) {
+        dispatch(SetProgressVisibleCommand(visible))
+    }
+
+    /**
+     * There is no range check. Any Int, including the presenter's -1, is recorded and forwarded as
+     * given.
+     */
+    override fun setUserKarma(karma: Int) {
+        dispatch(SetUserKarmaCommand(karma))
+    }
+
+    /**
+     * task may be null. The same null is stored in SetTaskCommand and passed to each view, and the
+     * presenter uses it to clear the task.
+     */
+    override fun setTask(task: ManualViewTask?) {
+        dispatch(SetTaskCommand(task))
+    }
+
+    /**
+     * Holds back the setter calls made in updates until it ends. The attached views then receive
+     * them together, each setter only with its last value. If updates throws, the calls made so far
+     * are still delivered. A nested call joins the outer one.
+     */
+    fun updateTogether(updates: MvpManualViewTasksView.() -> Unit) {
+        if (holdingCommands) {
+            updates()
+            return
+        }
+
+        holdingCommands = true
+        try {
+            updates()
+        } finally {
+            holdingCommands = false
+            deliverHeldCommands()
+        }
+    }
+
+    private fun dispatch(command: ViewCommand<MvpManualViewTasksView>) {
+        // The command goes to mViewCommands even when no view is attached or delivery is held back.
         mViewCommands.beforeApply(command)
+        // A newer call replaces a held one of the same kind, also while held commands are being delivered.
+        heldCommands.removeAll { it.javaClass == command.javaClass }
+        if (holdingCommands) {
+            heldCommands.add(command)
+            return
+        }
+
+        deliver(command)
+    }
+
+    private fun deliverHeldCommands() {
+        try {
+            // Taken one by one, because a view may call a setter again while it is being updated.
+            while (heldCommands.isNotEmpty()) {
+                deliver(heldCommands.removeAt(0))
+            }
+        } finally {
+            // If a view throws, the rest must not turn up in a later group.
+            heldCommands.clear()
+        }
+    }
+
+    private fun deliver(command: ViewCommand<MvpManualViewTasksView>) {
         // With mViews null or empty, mViewCommands.afterApply is never reached for this command.
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -28,100 +115,7 @@
         // Views are called in the iteration order of mViews. If a view throws, the loop stops
         // before afterApply.
         for (view in mViews) {
-            view.setContentVisible(visible)
-        }
-        // mViewCommands.afterApply runs only after every attached view has received the value.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Same steps as setContentVisible. Only the command class and the view method differ.
-     */
-    override fun setRetryVisible(visible: Boolean) {
-        val command = SetRetryVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRetryVisible(visible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Same order as the other setters: mViewCommands.beforeApply, then the views in mViews, then mViewCommands.afterApply.
-     */
-    override fun setActionButtonState(state: MvpManualViewTasksView.ActionButtonState) {
-        val command = SetActionButtonStateCommand(state)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setActionButtonState(state)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setSkipButtonEnabled(enabled: Boolean) {
-        val command = SetSkipButtonEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSkipButtonEnabled(enabled)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setProgressVisible(visible: Boolean) {
-        val command = SetProgressVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setProgressVisible(visible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * There is no range check. Any Int, including the presenter's -1, is recorded and forwarded as
-     * given.
-     */
-    override fun setUserKarma(karma: Int) {
-        val command = SetUserKarmaCommand(karma)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setUserKarma(karma)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * task may be null. The same null is stored in SetTaskCommand and passed to each view, and the
-     * presenter uses it to clear the task.
-     */
-    override fun setTask(task: ManualViewTask?) {
-        val command = SetTaskCommand(task)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTask(task)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
